Auditing a batch revenue-accrual bill takes it for granted that every entry row's deposit could be loaded. If a row points to a deposit that is gone, or has no deposit id, the audit still starts. The rows before it are handled, and nothing tells the user which row is at fault.

A batch with such rows should be refused before any of its rows is audited. The business error should identify the batch and list every failing row by number, separating rows without a deposit from rows whose deposit no longer exists. Batches with complete deposits must audit as before.

For each batch, process loads the cim_deposit bills, turns the result into depositMap keyed by id, and goes straight into the loop that calls DepositHelper.revenueAudit for each row. Nothing between the map and the loop compares the two sides. The comment above the map says revenueAudit finds a row's deposit by its loanbillid, so a row whose id is not a key breaks an assumption that this service makes and never verifies.

A gap can arise in two ways. The id may refer to a deposit that has since been removed, in which case the load probably returns fewer objects than it was asked for without complaint. Or loanbillid may be unset, which getLong gives as 0, and no real deposit should carry that id. In both cases the map is simply short of an entry. What revenueAudit does with that still has to be checked, but it gets one row at a time and so cannot report on the batch as a whole.

Take a batch with three rows whose loanbillid values are 1001, 1002 and 0, where only deposit 1001 still exists. Today depositMap holds the single key 1001. Row 1 goes through revenueAudit, and then row 2 is passed on with a map that lacks 1002. If that call fails, the user learns nothing about row 3; if it does not fail, a row has been audited without its deposit. With the check in place, no row reaches revenueAudit. The error names the batch id and says that row 2's deposit with ID 1002 does not exist and that row 3 is not linked to a deposit. If all three ids are keys in the map, the check collects nothing and the loop runs with the same arguments as now.

I put the check between building the map and the row loop, because that is the first point where both the rows and the loaded deposits are known and nothing has been audited yet. Testing inside the loop would be shorter, but it would stop at the first bad row after earlier ones had been handled. Skipping bad rows would be worse still: the batch would end up audited with some of its revenue left out, and nobody would be told.

I also considered checking all selected batches up front. That means either loading every deposit twice or loading them all before the first audit. The second option changes when a later batch sees its deposits, which matters if two batches share one and revenueAudit alters it. I keep the load where it is and check one batch at a time. The price is that two faulty batches in one selection are reported in two attempts. A sound batch ahead of a faulty one has already been through its loop when the exception is thrown; since the service has a beforeCommit step, that work is probably rolled back with the transaction, but this is worth confirming.

The error is a KDBizException, the platform's usual type for problems a user can correct, and its texts go through ResManager so they can be translated. I identify the batch by its primary key rather than a bill number, because the key needs no extra field in the selector and I would only be guessing at another field's name. Row numbers start at 1, to match how people count rows on a form. The new resource keys probably need registering for other languages.

An empty entry collection yields no problems and passes as it does now. Two rows sharing one deposit also pass, since each is only tested for its key. The class header describes the audit sequence, so it has to mention the refusal too.

Tests should pin down that the three-row example throws, that its message covers rows 2 and 3 but not row 1, and that revenueAudit is never called for that batch. A second case should confirm that a batch with all its deposits calls revenueAudit once per row, in order, with the batch's revenuedate.

@@ -1,11 +1,13 @@
 /*
  * Audits batch revenue-accrual bills. For each batch it loads the cim_deposit bills referenced by
- * its entry rows. It then hands each row, the deposit map and the batch revenue date to
+ * its entry rows, and stops with a business error if any row has no such deposit. It then hands
+ * each row, the deposit map and the batch revenue date to
  * DepositHelper.revenueAudit. Before commit it runs bindbotp on the same bills with operatekey
  * audit, which links each batch to its upstream deposits and its downstream revenue bills.
  */
 package kd.tmc.cim.bussiness.opservice.dptrevenue;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -14,6 +16,8 @@
 import kd.bos.dataentity.OperateOption;
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
+import kd.bos.dataentity.resource.ResManager;
+import kd.bos.exception.KDBizException;
 import kd.bos.exception.KDException;
 import kd.bos.servicehelper.MetadataServiceHelper;
 import kd.tmc.cim.common.helper.DepositHelper;
@@ -53,6 +57,9 @@
 			// Keyed by deposit id so that revenueAudit can find each row's deposit by its
 			// loanbillid.
 			Map<Long, DynamicObject> depositMap = Arrays.stream(depositBills).collect(Collectors.toMap(r -> r.getLong("id"), r -> r));
+			// Must come before the first revenueAudit call, so that no row of a faulty batch is
+			// audited.
+			checkDeposits(revBatch, rows, depositMap);
 			for (DynamicObject row : rows) {
 				DepositHelper.revenueAudit(row, depositMap, revBatch.getDate("revenuedate"));
 			}
@@ -69,4 +76,35 @@
 		// has handled every row.
 		TmcOperateServiceHelper.execOperate("bindbotp", dataEntities[0].getDynamicObjectType().getName(), dataEntities, option);
 	}
+
+	/**
+	 * Checks that every entry row of the batch has its deposit in the map. All failing rows go
+	 * into one message, because the user has to correct each of them before the batch can be
+	 * audited.
+	 *
+	 * @param revBatch   batch bill being audited
+	 * @param rows       entry rows of that bill
+	 * @param depositMap deposits loaded for those rows, keyed by deposit id
+	 * @throws KDBizException if at least one row has no deposit in the map
+	 */
+	private void checkDeposits(DynamicObject revBatch, DynamicObjectCollection rows, Map<Long, DynamicObject> depositMap) {
+		List<String> problems = new ArrayList<>();
+		for (int i = 0; i < rows.size(); i++) {
+			long depositId = rows.get(i).getLong("loanbillid");
+			if (depositMap.containsKey(depositId)) {
+				continue;
+			}
+			if (depositId == 0L) {
+				problems.add(String.format(ResManager.loadKDString("第%s行未关联存单",
+						"DptRevenueBatchAuditService_0", "tmc-cim-business"), i + 1));
+			} else {
+				problems.add(String.format(ResManager.loadKDString("第%1$s行的存单不存在（ID：%2$s）",
+						"DptRevenueBatchAuditService_1", "tmc-cim-business"), i + 1, depositId));
+			}
+		}
+		if (!problems.isEmpty()) {
+			throw new KDBizException(String.format(ResManager.loadKDString("批量计提单（ID：%1$s）无法审核：%2$s。",
+					"DptRevenueBatchAuditService_2", "tmc-cim-business"), revBatch.getPkValue(), String.join("；", problems)));
+		}
+	}
 }
